The Plugin catalog summary on the debug panel screen gives only the number of Plugins and Panels, and Panels that cannot be opened from this screen are counted like any other. A developer has to read through the list to learn that some are blocked. The summary should also say how many Panels cannot be opened, for both local and online catalogs, and should read as today when none are blocked.

Both presentation functions fill summary by calling debugPluginCatalogSummary on the package list. That function adds up pluginPackage.content.panels.size and returns a string with the Plugin count and the Panel count. Its comment says outright that blocked panels are included, but the resulting text gives no hint of that. With two packages of 3 and 1 panels, the summary is "2 个 Plugin / 4 个 Panel" whether all four panels can be opened or none of them can. On a debug screen this matters, because a manifest that declares the wrong runtime or lacks a resource still yields a healthy-looking total.

The information is already computed next to the summary. The panels argument is built by toDebugPluginPanelItems, and each resulting DebugPluginPanelItem carries an enabled flag, which is probably false exactly when a blocker applies. So I build the items once per presentation, keep them in panelItems, and pass the same list both to panels and to the summary. The summary then counts the items whose enabled is false. The alternative is to test runtime, placement and resource again inside the summary. I reject it because that second copy of the rules could drift from the one that decides whether a row can be tapped, and the number would then contradict the list below it.

The total now comes from panelItems.size instead of the sum over packages. The two agree as long as the item builder emits one item per panel, which it should do, but a test has to confirm it. For the same two packages with one blocked panel, the present code gives "2 个 Plugin / 4 个 Panel", and the new code gives "2 个 Plugin / 4 个 Panel（1 个不可打开）". With no blocked panel, the new code returns the plain "2 个 Plugin / 4 个 Panel", so a healthy catalog looks as it does now. I leave the suffix out at zero, because a permanent "0 个不可打开" would be noise.

An empty package list still returns null, so no summary appears before anything has loaded. A package that declares no panels is different: the list is not empty, so the text stays "1 个 Plugin / 0 个 Panel" without a suffix. The suffix describes panels only and says nothing about the catalog status, which is still passed separately as catalogStatus. The function's comment also needs to describe the extra part, since its example covers only the two totals.

Tests can go through toDebugPluginCatalogPresentation on both snapshot types, since the summary helper is private. They should pin the exact text for a mix of blocked and runnable panels, the unchanged text when every panel is runnable, and null for no packages. One more useful check is that the number in the suffix equals the number of disabled entries in panels of the same presentation, because that agreement is the reason for sharing the list.

@@ -410,11 +410,12 @@
         PluginRuntimeDebugLocalCatalogStatus.READY -> DebugPluginCatalogStatus.Ready
         PluginRuntimeDebugLocalCatalogStatus.FAILED -> DebugPluginCatalogStatus.Failed
     }
+    val panelItems = packages.toDebugPluginPanelItems(DebugPluginPanelSource.Local)
     return DebugPluginCatalogPresentation(
         visible = visible,
         status = catalogStatus,
-        panels = packages.toDebugPluginPanelItems(DebugPluginPanelSource.Local),
-        summary = packages.debugPluginCatalogSummary(),
+        panels = panelItems,
+        summary = packages.debugPluginCatalogSummary(panelItems),
         message = when (status) {
             PluginRuntimeDebugLocalCatalogStatus.IDLE,
             PluginRuntimeDebugLocalCatalogStatus.LOADING,
@@ -469,11 +470,12 @@
         PluginRuntimeCatalogStatus.READY -> DebugPluginCatalogStatus.Ready
         PluginRuntimeCatalogStatus.FAILED -> DebugPluginCatalogStatus.Failed
     }
+    val panelItems = packages.toDebugPluginPanelItems(DebugPluginPanelSource.Online)
     return DebugPluginCatalogPresentation(
         visible = visible,
         status = catalogStatus,
-        panels = packages.toDebugPluginPanelItems(DebugPluginPanelSource.Online),
-        summary = packages.debugPluginCatalogSummary(),
+        panels = panelItems,
+        summary = packages.debugPluginCatalogSummary(panelItems),
         message = when (status) {
             PluginRuntimeCatalogStatus.SIGNED_OUT -> "登录后可读取已安装 Plugin"
             PluginRuntimeCatalogStatus.PREPARING -> "正在确认当前账号空间…"
@@ -536,14 +538,21 @@
 }
 
 /**
- * Counts every panel, blocked ones included. Example: packages with 3 and 1 panels give "2 … / 4
- * …". An empty list gives no summary.
- */
-private fun List<PluginRuntimePackage>.debugPluginCatalogSummary(): String? = when {
-    isEmpty() -> null
-    else -> {
-        val panelCount = sumOf { pluginPackage -> pluginPackage.content.panels.size }
-        "${size} 个 Plugin / ${panelCount} 个 Panel"
+ * Counts every panel, blocked ones included, and appends the number of blocked panels when there
+ * are any. Example: packages with 3 and 1 panels give "2 … / 4 …", and one blocked panel among
+ * them adds "（1 …）". The items must be the ones built from this list, so that the blocked count
+ * agrees with the disabled rows. An empty package list gives no summary.
+ */
+private fun List<PluginRuntimePackage>.debugPluginCatalogSummary(
+    panelItems: List<DebugPluginPanelItem>,
+): String? {
+    if (isEmpty()) return null
+    val totals = "${size} 个 Plugin / ${panelItems.size} 个 Panel"
+    val blockedCount = panelItems.count { item -> !item.enabled }
+    return if (blockedCount == 0) {
+        totals
+    } else {
+        "${totals}（${blockedCount} 个不可打开）"
     }
 }
 
